The AI recognition type check before a visit treats every type other than 0, 1 and 2 as conflicting with any other. A tenant that deliberately mixes, say, type 20 with type 6 gets the warning on every visit, or a blocked visit, and can only silence the check as a whole. Let the main server exempt single types through a boolean switch named `AiOcrTypeConflict.IgnoreType.` followed by the type number, off by default. Exempt types must neither count towards a conflict nor appear in the warning, and the log should record them. Without such switches nothing changes.

The check counts the keys of the map that `getAiOcrTypeConflictInfo` returns. If the map is null or holds at most one key, the visit goes on; with two or more keys it reaches the warning. The only types kept out of that count are the ones in `EXCLUDED_TYPES`, which the class comment gives as 0, 1 and 2. That set is fixed in code, so no tenant can adjust it.

The need follows from that. The existing keys act on the whole result: `CM01_KEY_SHOW_PROMPT` decides whether a dialog is allowed, and `CM01_KEY_DENY_VISIT` turns a conflict into a blocked visit. Neither can say that one particular type is harmless for this tenant. Someone who mixes type 20 with type 6 on purpose has to put up with the warning or lose the protection against mixes that really are mistakes.

I want the exemption per type, read from the main server like the other switches. The natural form is one boolean key per type: a prefix, `AiOcrTypeConflict.IgnoreType.`, followed by the number. Type 20 is exempted by `AiOcrTypeConflict.IgnoreType.20`. The number is the one stored in `AiOcrType`, so whoever configures the item already knows it.

A single setting holding a comma-separated list is the obvious alternative. It would need a string getter on `CM01_LesseeCM` whose name and behaviour I would be guessing, plus parsing rules for blanks and bad entries. The boolean getter with a default is already used for this kind of switch, and one key per type leaves nothing to parse.

Adding more numbers to `EXCLUDED_TYPES` is also tempting, but that would exempt them for every tenant. Allowing chosen pairs of types to coexist would be more precise, yet it comes close to a compatibility mapping, and the class comment says plainly that this class does none. Exempting a single type extends an idea the check already has.

For placement, I leave `getAiOcrTypeConflictInfo` alone and apply the exemptions in `checkBeforeVisit`. The method is public, and its result today depends only on the configured items. Keeping it that way means any other caller gets the same map as before. Its comment gains a sentence saying that exemptions are not applied there, so that nobody assumes otherwise.

The work splits into two small steps. `getIgnoredTypeInfo` picks out the groups whose switch is on, and `getRemainingTypeInfo` returns the groups that are left. Both build new maps instead of deleting from the one passed in, and both use a `LinkedHashMap`, so the order in which types were first seen carries over to what the user reads.

The switches are read only when there are at least two groups. With a null map or a single group, the outcome is already that the visit goes on, so asking the server settings about each type would be wasted. In the usual case of a clean configuration the new code therefore reads no extra switch at all. When there are several groups, it reads one switch per distinct type, which is a handful.

Take items typed 6 and 20, with the switch for 20 turned on. Under the present lines the map has two keys, `conflictInfo.size() <= 1` is false, and the warning follows. Under the new lines the ignored map holds 20, the remaining map holds only 6, its size is 1, and the visit continues through the same branch a clean configuration takes.

Now take items typed 6, 7 and 20 with the same switch. Today there are three keys and all three are in the map that feeds the warning. With the change 20 is taken out, 6 and 7 remain, the size is 2, and the conflict is still caught. Because `conflictInfo` now names the remaining groups, everything later that reads this variable sees only 6 and 7, which is how the exempt type stays out of the message.

If every type present is exempt, the remaining map is empty, not null. The existing condition covers that, since 0 is also at most 1. If no switch is on, `getRemainingTypeInfo` hands back the very map it received, null included, so the present behaviour is preserved exactly. The key is built from the whole number, so exempting 6 does not also exempt 61.

A silent exemption would be awkward when someone later asks why no warning appeared. So whenever at least one type is exempted, a log entry records the template, the exempted groups and how many types remain. I reuse `formatConflictInfo` for the groups, since it already formats this kind of map. The entry is written at debug level because an exemption is deliberate configuration, not a fault.

One point concerns failures: a switch read that throws happens inside the same `try` as the conflict lookup. I expect the handler there to let the visit go on, as it probably does for the other switches, but that is worth confirming. The comment above the size check also needs care, because its statement that 6 and 7 reach the warning now holds only when neither is exempt.

Tests should pin down the two helpers with small maps: null and single-group input give an empty ignored map, and an empty ignored map gives back the same instance. Groups 6, 7 and 20 with 20 ignored should leave 6 and 7 in that order, with the input map untouched. At the level of `checkBeforeVisit`, the case of 6 and 20 should run `onOk` directly when 20 is exempt, even with `CM01_KEY_DENY_VISIT` on, and should still warn when the switch is absent.

@@ -5,8 +5,9 @@
  * getWorkStepGroupId, loads the matching ItemData JSON rows, and turns each row into an AiItemInfo
  * with parseAiItemInfo and parseAiOcrTypeStrictly. It then groups the items by type and formats
  * the groups for the message. Types in EXCLUDED_TYPES and unparsable items are dropped before
- * grouping. Main-server switches decide whether the check runs, whether a dialog may be shown, and
- * whether a conflict blocks the visit.
+ * grouping. Types that the main server exempts one by one are taken out after grouping, before the
+ * distinct types are counted. Other main-server switches decide whether the check runs, whether a
+ * dialog may be shown, and whether a conflict blocks the visit.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -41,6 +42,9 @@
  * <p>检测拜访所用工作模板对应的工作步骤组下配置的AI识别指标项，如果存在多于一种ItemData内的AiOcrType(排除0/1/2),
  * 则提示用户。
  *
+ * <p>主服务器可以通过CM01开关逐个豁免AI识别类型(见{@link #CM01_KEY_IGNORE_TYPE_PREFIX}),
+ * 被豁免的类型不计入冲突,也不会出现在提示内容中。
+ *
  * <p>注意: 本类只做冲突检测与提示，不做兼容映射或自动识别类型。
  */
 public class AiOcrTypeConflictChecker
@@ -55,6 +59,14 @@
     public static final String CM01_KEY_DENY_VISIT = "AiOcrTypeConflict.DenyVisit";
 
     /**
+     * Prefix of the per-type main-server switches; the full key is this prefix followed by the
+     * type number, for example "AiOcrTypeConflict.IgnoreType.20". Each switch defaults to false.
+     * When true, that type no longer counts toward a conflict and is left out of the warning.
+     * Unlike EXCLUDED_TYPES, which is fixed for everyone, this is decided by configuration.
+     */
+    public static final String CM01_KEY_IGNORE_TYPE_PREFIX = "AiOcrTypeConflict.IgnoreType.";
+
+    /**
      * Sentinel returned by parseAiOcrTypeStrictly for any unusable value, so a stored AiOcrType
      * equal to Integer.MIN_VALUE is dropped the same way.
      */
@@ -75,6 +87,7 @@
      * 功能说明:
      * 在进入拜访前进行检测。
      * 若存在多种AI识别类型，默认提示用户继续拜访或取消拜访。
+     * 主服务器通过CM01豁免的AI识别类型不参与判断。
      *
      * @param starter 弹窗展示所需的Activity启动器
      * @param workTemplateId 工作模板ID
@@ -102,10 +115,24 @@
                 return;
             }
 
-            Map<Integer, List<AiItemInfo>> conflictInfo = getAiOcrTypeConflictInfo(workTemplateId, customerId, customerGroupIdByDown);
-            // Fewer than two distinct kept types is not a conflict: items typed {6, 6} give one
-            // key and pass, while {6, 7} give two keys and reach the warning. A null result means
-            // no step group resolved or no rows matched.
+            Map<Integer, List<AiItemInfo>> allTypeInfo = getAiOcrTypeConflictInfo(workTemplateId, customerId, customerGroupIdByDown);
+            // Exempt types are taken out here, so that the count, the message and the logs below
+            // all work on the remaining types only.
+            Map<Integer, List<AiItemInfo>> ignoredInfo = getIgnoredTypeInfo(allTypeInfo);
+            Map<Integer, List<AiItemInfo>> conflictInfo = getRemainingTypeInfo(allTypeInfo, ignoredInfo);
+            if (!ignoredInfo.isEmpty())
+            {
+                // Recorded even when no conflict is left, to explain why no warning was shown.
+                LogEx.d(TAG, "部分AI识别类型已被CM01豁免,不参与冲突检测",
+                        "WorkTemplateID=", workTemplateId, "CustomerID=", customerId,
+                        "被豁免的类型=", formatConflictInfo(ignoredInfo),
+                        "剩余AI识别类型数量=", conflictInfo.size()
+                );
+            }
+
+            // Fewer than two distinct remaining types is not a conflict: items typed {6, 6} give
+            // one key and pass, while {6, 7} give two keys and reach the warning unless one of
+            // them is exempt. A null result means no step group resolved or no rows matched.
             if (conflictInfo == null || conflictInfo.size() <= 1)
             {
                 if (onOk != null)
@@ -213,6 +240,10 @@
      * Returns null when no step group resolves or no rows match. Otherwise it returns a map from
      * AiOcrType to the items using it, which is empty if every item was excluded. Keys are kept in
      * the order types are first seen in the query result.
+     *
+     * <p>The per-type exemptions of the main server are not applied here, so the map still holds
+     * exempt types. checkBeforeVisit takes them out through getIgnoredTypeInfo and
+     * getRemainingTypeInfo.
      */
     public static Map<Integer, List<AiItemInfo>> getAiOcrTypeConflictInfo(
             String workTemplateId,
@@ -275,6 +306,59 @@
             list.add(info);
         }
         return aiOcrType2ItemDataMap;
+    }
+
+    /**
+     * Picks the groups whose type is exempted by its main-server switch, in the order of the given
+     * map. Never returns null. The given map may be null and is not modified.
+     *
+     * <p>With fewer than two types there can be no conflict, so the switches are not read and the
+     * result is empty.
+     */
+    public static Map<Integer, List<AiItemInfo>> getIgnoredTypeInfo(Map<Integer, List<AiItemInfo>> aiOcrType2ItemDataMap)
+    {
+        Map<Integer, List<AiItemInfo>> ignoredInfo = new LinkedHashMap<>();
+        if (aiOcrType2ItemDataMap == null || aiOcrType2ItemDataMap.size() <= 1)
+        {
+            return ignoredInfo;
+        }
+        for (Map.Entry<Integer, List<AiItemInfo>> entry : aiOcrType2ItemDataMap.entrySet())
+        {
+            // The key carries the whole number, so exempting 6 does not exempt 61.
+            String ignoreKey = CM01_KEY_IGNORE_TYPE_PREFIX + entry.getKey();
+            if (CM01_LesseeCM.getBoolOnlyFromMainServer(ignoreKey, false))
+            {
+                ignoredInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ignoredInfo;
+    }
+
+    /**
+     * Returns the groups that are not in ignoredInfo, in their original order. When nothing is
+     * ignored, the given map itself is returned, which may be null. When every type is ignored, the
+     * result is an empty map. Neither argument is modified.
+     *
+     * <p>Example: types {6, 7, 20} with 20 ignored leave {6, 7}, which is still a conflict, while
+     * {6, 20} with 20 ignored leave {6}, which is not.
+     */
+    public static Map<Integer, List<AiItemInfo>> getRemainingTypeInfo(
+            Map<Integer, List<AiItemInfo>> aiOcrType2ItemDataMap,
+            Map<Integer, List<AiItemInfo>> ignoredInfo)
+    {
+        if (ignoredInfo.isEmpty())
+        {
+            return aiOcrType2ItemDataMap;
+        }
+        Map<Integer, List<AiItemInfo>> remainingInfo = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<AiItemInfo>> entry : aiOcrType2ItemDataMap.entrySet())
+        {
+            if (!ignoredInfo.containsKey(entry.getKey()))
+            {
+                remainingInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remainingInfo;
     }
 
     /**
